When a building on the new buildings map becomes selected, the camera stays where it is. If that building lies outside the visible area or right at its edge, the user gets no sign of where the selection went and has to search for it by panning.

Bring a newly selected building into view at the current zoom level. Leave the camera alone when the building is already comfortably visible, and do not compete with the automatic zoom that the screen performs when its state asks for one. Markers and the existing camera moves should otherwise behave as they do today.

The screen has two reasons to move the camera, and both depend on `state.isNeedZoom`. While that flag is true, the map content picks `moveToLocation` when a location is known and `ZoomToNewBuildings` otherwise. The selection has no such path. `state.selectedItemId` feeds `ShowNewBuildings`, so it affects how markers are drawn, but nothing turns it into a camera target.

That is enough when the user taps a marker in the middle of the map. It falls short when the marker sits at the edge, and more so when the selection comes from somewhere other than a tap on the map, which the state allows because `selectedItemId` is simply a nullable `Long`. A marker can then be selected while it is off screen, and the map looks exactly as it did before.

I want a third camera move, started by a change of selection. Reusing `ZoomToNewBuildings` with a one-element list is tempting, but it is the wrong tool: it works out a camera that fits its points, so the zoom would change, and it reports back through `onZoomed`. Somebody comparing buildings at a chosen zoom should keep that zoom. So the new composable, `MoveToSelectedBuilding`, sets the centre to the building's point and passes the map's own `cameraState.zoom` along unchanged.

Recentring on every selection would also be unpleasant. Tapping a marker that is plainly visible should not make the map slide away under the finger. I therefore project the building's point to screen pixels first and skip the flight when it falls inside the view with some margin. The margin is 100 pixels on each side, which is smaller than the 250 pixel padding of the fit, so a building that has just been fitted does not count as being at the edge.

Take a map view 1080 pixels wide and 1920 pixels high. The accepted range is 100 to 980 horizontally and 100 to 1820 vertically. A building projected to x = 540, y = 960 is inside both ranges, so selecting it leaves the camera still, as it does now. A building at x = 1050, y = 900 is beyond 980, so the new code flies to it over 500 ms, whereas today nothing moves.

For a building that is fully off screen, as far as I know Mapbox's `pixelForCoordinate` returns -1 for both values. The check does not depend on that detail, because -1 and a true off-screen position both fall outside the accepted ranges. If the view is narrower or lower than 200 pixels, the range is empty and the building is always centred, which is a sensible result for so small a map.

The choice of effect key matters more than it first appears. Keying on the building object or on the list would restart the effect whenever the list is refreshed. Camera bounds are reported back through `setEvent`, so the list is probably reloaded as the user pans. A selected building could drop out of the list and come back, and the camera would then be pulled to it in the middle of a gesture. Keying on `selectedItemId` alone means one decision per selection, and panning away afterwards is respected.

That key has two consequences I accept. Selecting the same building again does nothing, because the id has not changed. And if the selected id is not in the list at the moment the effect runs, the camera stays put and does not jump later when the building turns up. A late jump, unconnected to anything the user has just done, seems worse to me than no jump.

The automatic zoom needs care too. If a selection is already present when the screen asks for its zoom, two flights could compete. I pass `!state.isNeedZoom` as `isCameraFree`, and the effect returns early when it is false. I also keep the call in composition whatever the flag is. If it sat inside a condition on the flag, it would enter composition just as the zoom is reported done. According to the comment there, the fit path reports that once its flight has started, so a fresh effect would interrupt the fit halfway. Because the call is always composed and keyed on the id only, the flag turning false does not rerun it.

When the screen is composed afresh with a selection in place and no zoom pending, the effect does run once, and it brings the selected building into view if it is outside. I think that is what a returning user expects. Clearing the selection restarts the effect with null, which returns at once and leaves the camera where it is.

The new move is the third place that needs a `Point` from a building. `ShowNewBuildings` and `ZoomToNewBuildings` each filter on `coordinates != null` and then read longitude and latitude through safe calls with `orDefault()`. Rather than write that a third time, I put the conversion into a private `toPointOrNull()` and use it in all three. It returns null for a building without coordinates and otherwise applies the same `orDefault()` calls, so the three places agree on which buildings have a position.

The two existing users keep their results. With one building at longitude 10.0 and latitude 50.0 and a second whose coordinates are null, `ShowNewBuildings` draws one marker at (10.0, 50.0) before and after, and the fit receives that single point in both versions. With only the second building, `ZoomToNewBuildings` returns early today because `none` is true, and it returns early in the new code because the list of points is empty. The order of the buildings is kept, since `mapNotNull` preserves it. A selected building without coordinates gives no point either, so the camera does not move to a made-up position.

Some comments have to follow. The file header describes only two camera targets, and the comment above the automatic zoom says that the camera moves only while the state asks for a zoom, which stops being true. I reword both and describe the new move in the header as well. No new event is needed: this flight answers a change of state, and `ZoomedChanged` belongs to the automatic zoom, so sending it here would only confuse the two.

A test on a device or emulator should pin down the decisions and not the animation. Selecting a building off screen should end with the camera centred on it at the zoom it had before. Selecting one near the middle should leave the centre unchanged. A selection present while `isNeedZoom` is true should not start its own flight, either then or when the flag turns false. Finally, replacing the building list while `selectedItemId` stays the same should not move the camera.

@@ -1,11 +1,13 @@
 /*
- * Draws new buildings on a Mapbox map as clickable view annotations and moves the camera either to
- * the user's location or to fit all buildings. NewBuildingMapScreen reads a UiState and reports
+ * Draws new buildings on a Mapbox map as clickable view annotations and moves the camera to the
+ * user's location, to fit all buildings, or to a newly selected building that is out of view.
+ * NewBuildingMapScreen reads a UiState and reports
  * everything back through setEvent: camera bounds, style toggles, a granted location permission,
  * marker clicks and ZoomedChanged. While state.isNeedZoom is true, the map content picks
  * moveToLocation when a location is known and ZoomToNewBuildings otherwise, and both run their
  * camera work inside MapEffect. ShowNewBuildings renders the markers on every composition from
- * state.newBuildings and state.selectedItemId.
+ * state.newBuildings and state.selectedItemId. MoveToSelectedBuilding reacts to a change of
+ * state.selectedItemId and stays idle while state.isNeedZoom is true.
  */
 package com.syverix.presentation.newbuilding.map.components
 
@@ -53,13 +55,11 @@
     selectedItemId: Long?,
     onNewBuildingClick: (NewBuilding) -> Unit
 ) {
-    val newBuildingsWithCoordinates = newBuildings
-        .filter { it.coordinates != null }
-
-    for (newBuilding in newBuildingsWithCoordinates) {
-        val longitude = newBuilding.coordinates?.longitude.orDefault()
-        val latitude = newBuilding.coordinates?.latitude.orDefault()
-        val point = Point.fromLngLat(longitude, latitude)
+    val newBuildingsWithPoints = newBuildings.mapNotNull { newBuilding ->
+        newBuilding.toPointOrNull()?.let { point -> newBuilding to point }
+    }
+
+    for ((newBuilding, point) in newBuildingsWithPoints) {
         val viewAnnotationOptions = ViewAnnotationOptions.Builder().apply {
             geometry(point)
         }.build()
@@ -134,7 +134,7 @@
                 if (isGranted) setEvent(NewBuildingsMapEvent.MyLocationPermissionGranted)
             },
         ) {
-            // The camera moves only while the state asks for a zoom, and a known location wins
+            // This automatic zoom runs only while the state asks for it, and a known location wins
             // over fitting the buildings. On the location path ZoomedChanged is sent in the same
             // pass, not after the flight; on the fit path it is sent from inside the effect once
             // the flight has started.
@@ -149,6 +149,13 @@
                     }
                 }
             }
+            // Always composed, so that isNeedZoom turning false does not start a flight that would
+            // interrupt the automatic zoom above.
+            MoveToSelectedBuilding(
+                newBuildings = state.newBuildings,
+                selectedItemId = state.selectedItemId,
+                isCameraFree = !state.isNeedZoom,
+            )
             // Markers are drawn whatever isNeedZoom is, so they appear with or without a camera
             // move.
             ShowNewBuildings(
@@ -205,13 +212,9 @@
     // Keyed on the list, so the fit runs again whenever the list changes. A list with no
     // coordinates returns without calling onZoomed, so ZoomedChanged is not sent.
     MapEffect(newBuildings) { mapView: MapView ->
-        if (newBuildings.none { it.coordinates != null }) return@MapEffect
         // As in ShowNewBuildings, a building without coordinates is left out of the fit.
-        val points = newBuildings.filter { it.coordinates != null }.map {
-            val longitude = it.coordinates?.longitude.orDefault()
-            val latitude = it.coordinates?.latitude.orDefault()
-            Point.fromLngLat(longitude, latitude)
-        }
+        val points = newBuildings.mapNotNull { it.toPointOrNull() }
+        if (points.isEmpty()) return@MapEffect
         // Fit the camera so that all buildings are visible
         val polygon = Polygon.fromLngLats(listOf(points))
         val mapboxMap = mapView.mapboxMap
@@ -238,6 +241,68 @@
 }
 
 /**
+ * Brings a newly selected building into view at the current zoom. Nothing happens when the building
+ * is already inside the view, has no coordinates or is not in newBuildings, or while isCameraFree
+ * is false because another camera move is due.
+ */
+@Composable
+private fun MoveToSelectedBuilding(
+    newBuildings: List<NewBuilding>,
+    selectedItemId: Long?,
+    isCameraFree: Boolean,
+) {
+    // Keyed on the id only: a refreshed list must not pull the camera back to a building that the
+    // user has panned away from.
+    MapEffect(selectedItemId) { mapView: MapView ->
+        if (selectedItemId == null || !isCameraFree) return@MapEffect
+        val point = newBuildings
+            .firstOrNull { it.id == selectedItemId }
+            ?.toPointOrNull()
+            ?: return@MapEffect
+        if (mapView.isInView(point, selectionMargin)) return@MapEffect
+        val mapboxMap = mapView.mapboxMap
+        val cameraOptions = CameraOptions.Builder()
+            .center(point)
+            .zoom(mapboxMap.cameraState.zoom)
+            .build()
+        mapboxMap.flyTo(
+            cameraOptions = cameraOptions,
+            animationOptions = mapAnimationOptions { duration(selectionDuration) },
+        )
+    }
+}
+
+/**
+ * True when the point is drawn at least margin pixels away from every edge of the map view.
+ */
+private fun MapView.isInView(point: Point, margin: Double): Boolean {
+    val pixel = mapboxMap.pixelForCoordinate(point)
+    return pixel.x in margin..(width - margin) && pixel.y in margin..(height - margin)
+}
+
+/**
+ * The building's position on the map, or null when it has no coordinates.
+ */
+private fun NewBuilding.toPointOrNull(): Point? {
+    val buildingCoordinates = coordinates ?: return null
+    return Point.fromLngLat(
+        buildingCoordinates.longitude.orDefault(),
+        buildingCoordinates.latitude.orDefault()
+    )
+}
+
+/**
+ * Distance in pixels from the map edges within which a selected building counts as out of view.
+ * Smaller than the fit padding of 250, so a building that was just fitted is in view.
+ */
+private const val selectionMargin = 100.0
+
+/**
+ * Length in milliseconds of the flight to a selected building.
+ */
+private const val selectionDuration = 500L
+
+/**
  * Length in milliseconds of the fit animation, shorter than the 1000 ms location flight below.
  */
 private const val zoomDuration = 300L
